Impression events for items of a location unit carry the item's tracking codes but not where in the unit the item stood, so impressions cannot be compared by slot. Let callers report an item's position along with its tracking codes, keeping existing events as they are.

The two-argument createEvent takes an event and the tracking codes of what was shown, and returns a news feed event carrying only those codes. Nothing in its signature lets a caller say which slot the item occupied. The impression logger fetches items by index, as in unit.getItems().get(i).getTrackingCodes(), for NEARBY_FRIENDS_IMPRESSION and AURA_UPSELL_IMPRESSION, so it already holds the position when it asks for the event and has nowhere to put it.

I want an overload that takes the position as a third argument, builds on the two-argument form and adds one parameter. Callers could attach the value themselves once they have the event, but then each would choose its own key and base, and this class already keeps its parameter key in a constant. Changing the existing method instead would force a position on callers that have none. The overload leaves that method's body alone, so events built through it stay the same. The logger will have to adopt the new form separately before any position is reported.

Two details need settling. The position counts from zero, matching the index callers use, and the comment has to say so because whoever reads the data would otherwise have to guess. A negative number is the usual way to say that no position is known, and sending it would put a slot that does not exist into the data, so in that case the parameter is left out and the event is otherwise built as usual. I pass the value as text, the same kind of value the tracking key constant is probably used with.

Take the third item of a unit, index 2. Today its NEARBY_FRIENDS_IMPRESSION event is named nearby_friends_impression and carries the tracking codes alone; through the new form it also carries item_position with "2". With -1 it carries the tracking codes alone, as today. A test should pin down index 0, which must be reported and not mistaken for a missing value, a later index, and -1, and check that the two-argument form adds no item_position.

@@ -34,6 +34,8 @@
   }
 
   private static final String PARAM_TRACKING = "tracking";
+  /** The place of an item in its unit, counted from zero. */
+  private static final String PARAM_ITEM_POSITION = "item_position";
 
   private static FriendsNearbyFeedUnitAnalyticsEventBuilder sharedInstance;
 
@@ -62,6 +64,21 @@
   }
 
   /**
+   * An event of one item of a unit, with its tracking codes and its place in the unit.
+   *
+   * @param itemPosition the place of the item, counted from zero; a negative one means that it is
+   *     not known, and is left out of the event
+   */
+  public HoneyClientEvent createEvent(
+      FriendsNearbyEvent event, @Nullable JsonNode trackingCodes, int itemPosition) {
+    HoneyClientEvent itemEvent = createEvent(event, trackingCodes);
+    if (itemPosition < 0) {
+      return itemEvent;
+    }
+    return itemEvent.addParameter(PARAM_ITEM_POSITION, String.valueOf(itemPosition));
+  }
+
+  /**
    * An event with no unit item behind it (the upsell).
    */
   public HoneyClientEvent createEvent(FriendsNearbyEvent event) {
